The default values screen can show only the settings stored in its model. Once a user has changed formats, weights or switches and stored them, the screen offers no way back to the values a newly created provider starts with, short of retyping each one. Add a public `restoreDefaults()` to `DefaultValueOptionProvider` that puts all those starting values on the screen at once. It must replace whatever is entered there but leave the stored settings alone until the screen is applied as usual, so that cancelling still works. Existing behaviour stays as it is.

The provider sits between one model and one panel. `updateOptionModel` takes what is on the screen and writes it to the model, and `updateComponent` goes the other way, so that the screen shows the stored settings. The only source `updateComponent` can read from is the `optionModel` field. There is therefore no way to ask this class to show anything except what is currently stored.

That is a real gap for this screen. It carries eleven formats and weights plus ten switches, twenty-one settings in all, and an element id format or a locator label format is not something a user is likely to remember after replacing it. Once `updateOptionModel` has run, the earlier values are gone from the model, and `updateComponent` faithfully brings back the replacements. The user's only route home is to know each starting value and enter it by hand.

The starting values are already within reach, though. The header comment says that the constructor creates the `DefaultValueOptionModel`, and callers build the provider with no arguments, so a newly created model is where every provider's settings begin. Those values are probably set inside the model class itself. If I take a new model as the definition of the defaults, I don't have to write any format string or weight into the provider, where it could drift away from the model's own idea of a default.

What stops me from using such a model today is that the copying code in `updateComponent` is tied to the field. Each of its lines reads from `optionModel` and writes to `valuePanel`. So I want that copying in a private method, `showInPanel`, which takes the model to read as a parameter. `updateComponent` then passes it the stored model, and `restoreDefaults` passes it a new one. Both go through the same list of settings, so neither can cover a field that the other forgets.

One alternative is to replace the `optionModel` field with a new model and then call `updateComponent`. That is shorter, but it does two things I don't want. It throws away the stored settings the moment the user asks to see the defaults, before anything is confirmed. It also breaks the link with anyone who has already obtained the model through `getOptionModel`, because they would go on holding the old object while the provider writes to another. Copying default values into the existing model would avoid the second problem but not the first.

A second alternative is to leave `updateComponent` alone and write a separate list of twenty-one setters for the defaults. The comment on `updateOptionModel` already warns that two lists have to agree field for field or a setting gets lost on the round trip. A third list would make that burden worse, and a setting missing from it would be easy to overlook: the screen would look restored while one field kept the user's value.

Take a stored element id format of "abc" while the user has typed "xyz" into the panel without applying it. At present the one available call, `updateComponent`, sets the panel to "abc", and nothing in this class can produce the starting format. With `restoreDefaults`, the panel receives whatever `getElementIdFormat` returns on a new model, and the stored value is still "abc". A following `updateComponent` puts "abc" back on the screen, while a following `updateOptionModel` stores the starting format instead.

The switches need the same care as the text fields. Suppose the stored `isUseXdIdEnabled` is the opposite of what a new model reports. The current copying sets the panel to the stored state, and the new call sets it to the new model's state, whichever of true or false that is. Because every switch is set explicitly, nothing left over from the user's entries survives a restore. Two of the three sync switches have slightly different names on the two sides, `Elem` on the panel and `Element` on the model, and I keep those pairings exactly as they are.

There are some limits to note. If the application fills the model from saved preferences after creating the provider, those preferences count as stored settings, not as defaults, and restoring goes past them to the values of a new model. That is the meaning I intend. It is still worth checking that the model does not rely on some later step to receive its starting values, since in that case a new one would hold less than expected. Should a value in a new model be unset, the panel gets the same value it would get from `updateComponent` on an untouched provider, so this adds no new kind of input for the panel.

For existing callers nothing should move. `updateComponent` keeps its name, its signature and its order of setter calls, and still reads the stored model. The code that constructs the provider or tests for its type is unaffected. I also don't add anything to `OptionProvider`, because other option screens would then have to answer for a notion of defaults that only this one has been given. The comments do need attention: the note on `updateOptionModel` names `updateComponent` as the list to keep in step with, and it has to point to `showInPanel` once the setters live there. The header, the class description and the note on the model field should mention the new ability too.

A test should give every setting in the model a value different from that of a new model, call `updateComponent`, then `restoreDefaults`, and compare each panel getter with the matching getter on a new `DefaultValueOptionModel`. It should then confirm that the object from `getOptionModel` is the same instance with its changed values intact, and that `updateComponent` brings those values back to the panel. A last step should restore again, call `updateOptionModel`, and check that the model now carries the defaults.

@@ -3,8 +3,9 @@
  * titles, labels, resource ids and calculation arc weight, plus enable and sync switches. It holds
  * one DefaultValueOptionModel and one DefaultValuePanel, both created by the constructor.
  * updateOptionModel copies every setting from the panel into the model, and updateComponent copies
- * the same settings back from the model into the panel. The panel also serves as the form
- * validator for this screen.
+ * the same settings back from the model into the panel. restoreDefaults shows the values of a
+ * newly created model in the panel and leaves the stored model as it is. The panel also serves
+ * as the form validator for this screen.
  */
 package com.belnonex.xml.xbrl.taxeditor2.model;
 
@@ -17,12 +18,13 @@
 
 /**
  *  デフォルトのタクソノミスキーマ等の属性値設定オプション画面を管理するクラス。<br>
+ *  画面の値を初期値に戻す機能も提供する。<br>
  */
 public class DefaultValueOptionProvider implements OptionProvider
 {
 	/**
 	 * Holds the settings that getOptionModel hands out; filled from the panel by
-	 * updateOptionModel.
+	 * updateOptionModel. restoreDefaults does not touch it.
 	 */
 	private DefaultValueOptionModel optionModel;
 	/**
@@ -45,7 +47,7 @@
 
 	/**
 	 * Copies the panel's current entries into the model, one setter per setting. The list must
-	 * match updateComponent field for field, or a setting will not survive the round trip between
+	 * match showInPanel field for field, or a setting will not survive the round trip between
 	 * model and panel.
 	 */
 	public void updateOptionModel() {
@@ -84,26 +86,43 @@
 	 * shows the stored settings.
 	 */
 	public void updateComponent() {
-		valuePanel.setElementIdFormat( optionModel.getElementIdFormat() );
-		valuePanel.setLocLabelFormat( optionModel.getLocLabelFormat() );
-		valuePanel.setLocTitleFormat( optionModel.getLocTitleFormat() );
-		valuePanel.setLocLabelResFormat( optionModel.getLocLabelResFormat() );
-		valuePanel.setLocTitleResFormat( optionModel.getLocTitleResFormat() );
-		valuePanel.setLocIdResFormat( optionModel.getLocIdResFormat() );
-		valuePanel.setArcTitleFormat( optionModel.getArcTitleFormat() );
-		valuePanel.setArcTitleResFormat( optionModel.getArcTitleResFormat() );
-		valuePanel.setCalArcWeight( optionModel.getCalArcWeight() );
-		valuePanel.setXdTitleFormat( optionModel.getXdTitleFormat() );
-		valuePanel.setXdIdFormat( optionModel.getXdIdFormat() );
-		valuePanel.setUseLocTitleEnabled( optionModel.isUseLocTitleEnabled() );
-		valuePanel.setUseLocTitleResEnabled( optionModel.isUseLocTitleResEnabled() );
-		valuePanel.setUseLocIdResEnabled( optionModel.isUseLocIdResEnabled() );
-		valuePanel.setUseArcTitleEnabled( optionModel.isUseArcTitleEnabled() );
-		valuePanel.setUseArcTitleResEnabled( optionModel.isUseArcTitleResEnabled() );
-		valuePanel.setUseXdTitleEnabled( optionModel.isUseXdTitleEnabled() );
-		valuePanel.setUseXdIdEnabled( optionModel.isUseXdIdEnabled() );
-		valuePanel.setSyncElemNameToIdEnabled( optionModel.isSyncElementNameToIdEnabled() );
-		valuePanel.setSyncElemNameToLinkInfoEnabled( optionModel.isSyncElementNameToLinkInfoEnabled() );
-		valuePanel.setSyncResRoleToLinkInfoEnabled( optionModel.isSyncResRoleToLinkInfoEnabled() );
+		showInPanel( optionModel );
+	}
+
+	/**
+	 * Puts the values of a newly created model on the screen, replacing whatever is entered
+	 * there. The stored settings stay as they are until updateOptionModel is called, so
+	 * updateComponent can still bring them back.
+	 */
+	public void restoreDefaults() {
+		showInPanel( new DefaultValueOptionModel() );
+	}
+
+	/**
+	 * Copies every setting of the given model into the panel, one setter per setting. The list
+	 * must match updateOptionModel field for field.
+	 */
+	private void showInPanel( DefaultValueOptionModel model ) {
+		valuePanel.setElementIdFormat( model.getElementIdFormat() );
+		valuePanel.setLocLabelFormat( model.getLocLabelFormat() );
+		valuePanel.setLocTitleFormat( model.getLocTitleFormat() );
+		valuePanel.setLocLabelResFormat( model.getLocLabelResFormat() );
+		valuePanel.setLocTitleResFormat( model.getLocTitleResFormat() );
+		valuePanel.setLocIdResFormat( model.getLocIdResFormat() );
+		valuePanel.setArcTitleFormat( model.getArcTitleFormat() );
+		valuePanel.setArcTitleResFormat( model.getArcTitleResFormat() );
+		valuePanel.setCalArcWeight( model.getCalArcWeight() );
+		valuePanel.setXdTitleFormat( model.getXdTitleFormat() );
+		valuePanel.setXdIdFormat( model.getXdIdFormat() );
+		valuePanel.setUseLocTitleEnabled( model.isUseLocTitleEnabled() );
+		valuePanel.setUseLocTitleResEnabled( model.isUseLocTitleResEnabled() );
+		valuePanel.setUseLocIdResEnabled( model.isUseLocIdResEnabled() );
+		valuePanel.setUseArcTitleEnabled( model.isUseArcTitleEnabled() );
+		valuePanel.setUseArcTitleResEnabled( model.isUseArcTitleResEnabled() );
+		valuePanel.setUseXdTitleEnabled( model.isUseXdTitleEnabled() );
+		valuePanel.setUseXdIdEnabled( model.isUseXdIdEnabled() );
+		valuePanel.setSyncElemNameToIdEnabled( model.isSyncElementNameToIdEnabled() );
+		valuePanel.setSyncElemNameToLinkInfoEnabled( model.isSyncElementNameToLinkInfoEnabled() );
+		valuePanel.setSyncResRoleToLinkInfoEnabled( model.isSyncResRoleToLinkInfoEnabled() );
 	}
 }
